Tapping the exchange button converts the account's points into balance as soon as the account is confirmed to hold at least 10 points. The user never sees how many points will be spent or how much balance they will receive, and there is no way to back out. A mistaken tap is irreversible.

Before anything is written to the account, the user should see what the exchange will do: points spent, balance gained and points left. The exchange should happen only if they agree. Declining must leave the account untouched and make the button usable again.

Today `poll` checks `enoughPoints` 1.5 s after the tap. If it reads 1, `poll` immediately runs the transaction on the account's inf node. That transaction re-reads `paysera` and `sold`, converts every 10 points into one unit of balance and writes both back as strings. `onComplete` then logs the result under exch and shows a success toast. The button is re-enabled right after the transaction starts. Nothing between the flag check and `runTransaction` gives the user a chance to look at the numbers. So the cause is simple: the decision to exchange is taken by the flag alone, and the user's only input is the tap itself.

The change is a confirmation step. It goes exactly where the flag turns out to be set, and only there. I considered confirming at tap time, before the listener is attached and `poll` starts. At that point, though, the file has not yet done the fresh read it deliberately triggers for each tap; the click handler clears the flag precisely so that only a read made for this tap counts. A dialog shown there would preview possibly stale numbers and would still be followed by a wait. Asking inside the `enoughPoints==1` branch means the preview uses the `accountPoints` value from the latest `showAccount`, and the user answers once the account is known to qualify.

The insufficient-points path does not change. If the fourth check finds the flag still unset, the existing "نقاطك غير كافية !" dialog appears and the button is re-enabled as before. No confirmation is shown in that case, because there is nothing to confirm.

The transaction body stays as it is. It only moves inside the positive button's click listener. The transaction already decides again on the values it sees and aborts below 10 points, so it stays the real authority. The dialog is only a preview. The same holds for the line that re-enables the button once the transaction has started, so on confirmation the button comes back exactly as it does today.

The negative button re-enables the button and does nothing else. No transaction runs and no exch entry is written. The dialog is made non-cancelable. Otherwise a back press or a touch outside would dismiss it without either callback running, and `btn_xch` would stay disabled until the activity is recreated.

The preview text comes from a small static helper that applies the transaction's rule to a point count. It computes `points/10` units, spends that times 10, and leaves the remainder. Keeping the arithmetic identical to the transaction matters, because a preview that disagrees with what is then committed would be worse than none. The helper takes the count as a parameter and uses locals, not the shared fields `gained`, `pointsUsed` and `accountSold`. Those fields belong to the transaction and its `onComplete`, and writing them from the preview could disturb a transaction from a previous tap that has not completed yet.

Take an account holding 57 points. Under the present lines, the check that finds the flag set runs the transaction straight away and the account ends at 7 points with 5 more units of balance. Under the new lines, the same check shows "سيتم استبدال 50 نقطة بـ 5 من الرصيد، وتبقى 7 نقطة.". Confirming produces the same 7 points and +5 balance, and the same exch entry with points "50". Declining leaves 57 points and the old balance, and the button is enabled again. With exactly 10 points, the preview reads 10 points for 1 unit with 0 left.

One edge case is that the account can change while the dialog is open. `accountListener` keeps calling `showAccount`, and a second device could spend points. The preview then no longer matches, but the transaction recomputes from the live node. In the worst case it aborts and shows the existing "not enough points" dialog. Another edge is that `accountPoints` may already have dropped below 10 between the flag being set and the check, for example through the account listener. The preview would then say 0 points for 0 units, and confirming would abort in the transaction. That is harmless and still honest.

The dialog is kept in a field so `onDestroy` can dismiss it. `onDestroy` already drops pending runnables so `poll` shows nothing after the activity is gone. A confirmation already on screen when the activity is destroyed would leak its window. The positive button could also start a transaction for a dead screen. Dismissing it alongside `removeCallbacksAndMessages` closes that gap. The class comment describes the flow as flag, then transaction, so it has to mention the confirmation.

A test should pin down three behaviours. First, with 57 points no write to inf and no exch entry occur until the positive button is pressed. Second, the negative button leaves `paysera` and `sold` unchanged and re-enables `btn_xch`. Third, the preview string for 57, 10 and 9 points matches what the transaction would commit. For 9 points, the transaction would commit nothing and abort.

@@ -4,8 +4,9 @@
  * name, balance and points on screen, and sets enoughPoints when the account holds at least 10
  * points. A tap clears that flag, attaches a fresh listener so that showAccount reads the account
  * again, and starts poll, which checks the flag every 1.5 s for up to four tries. Once the flag is
- * set, a transaction on the account's inf node converts the points, and the result is logged under
- * exch.
+ * set, a dialog shows how many points would be converted and into how much balance; only when the
+ * user confirms does a transaction on the account's inf node convert the points, and the result is
+ * logged under exch. Declining leaves the account untouched and enables the button again.
  */
 package com.dorsavik.mobilealg;
 
@@ -55,6 +56,8 @@
     private AdView advex;
     private ChildEventListener accountListener, pointsListener;
     private final Handler handler = new Handler();
+    // The confirmation shown before an exchange, kept so it can be dismissed with the activity
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +158,22 @@
                 // at 0 is the last.
                 waitCounter--;
                 if (enoughPoints==1){
+                    // Nothing is converted until the user agrees. The preview uses the points from
+                    // the latest read; the transaction still decides on the values it sees. The
+                    // dialog cannot be dismissed without a choice, so the button is always enabled
+                    // again.
+                    confirmDialog=new AlertDialog.Builder(exchang.this).setTitle("تأكيد الإستبدال")
+                            .setMessage(exchangeSummary(accountPoints))
+                            .setCancelable(false)
+                            .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    btn_xch.setEnabled(true);
+                                }
+                            })
+                            .setPositiveButton("استبدال", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
                     // The points and the balance change in one transaction on the account as it stands then
                     root.child("mmise").child(userEmail).child("cou").child("inf").runTransaction(new Transaction.Handler() {
                         @NonNull
@@ -203,6 +222,9 @@
                     // The button is enabled once the transaction has started; its result arrives
                     // later through onComplete.
                     btn_xch.setEnabled(true);
+                                }
+                            })
+                            .show();
 
                 }else{
                     // If the flag is still unset after the fourth check, the tap ends with a
@@ -239,8 +261,19 @@
         // Dropping pending runnables keeps poll from showing dialogs after the activity is gone;
         // both listeners are detached for the same reason.
         handler.removeCallbacksAndMessages(null);
+        // An open confirmation would otherwise outlive its window
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         root.child("mmise").child(userEmail).child("cou").removeEventListener(accountListener);
         if (pointsListener != null) root.child("mmise").child(userEmail).child("cou").removeEventListener(pointsListener);
+    }
+
+    /**
+     * Describes what an exchange of the given points would do, by the same rule as the
+     * transaction: every 10 points become 1 unit of balance and the remainder stays as points.
+     */
+    private static String exchangeSummary(int points) {
+        int units=points/10;
+        return "سيتم استبدال "+(units*10)+" نقطة بـ "+units+" من الرصيد، وتبقى "+(points-units*10)+" نقطة.";
     }
 
     // "non" marks an account that is not activated: it has no points to exchange
